In the folder picker's path search, the near-duplicate warning only works when the query is a single folder name. It compares the whole query text with the direct children of the browse path. "Music/Rok" therefore never warns about an existing "Rock" inside "Music", "Musc/Rock" says nothing about "Music", and "photos/x" is taken for a misspelling of the "photos" folder it sits in. Nested queries should be judged by the first folder they would really create, against the folders beside it. Single-name queries must keep their present matching and tolerance.

The near-match check asks whether a candidate's parent equals root, ignoring case, and if so measures the edit distance between searchText.value and the candidate's name. The closeness limit comes from the length of that same text. This is sound while the query is one folder name, because the text typed and the folder about to be made are then the same thing. Nothing in the branch accounts for a separator.

Yet the lines just above resolve the query with File(root, searchText.value), and that call accepts nested paths. So "Music/Rok" under /sdcard already means /sdcard/Music/Rok for absolutePath, while the near-match branch still treats the nine characters as one odd name. The two halves of the computation disagree about what the query says, and that is the cause of the problem.

The disagreement fails in both directions. With /sdcard/photos present and the query "photos/x", the text has 8 characters, the distance to "photos" is 2, and the limit is 8 times 0.4, which is 3.2. The branch accepts that as a close name, so the user is told that a folder resembles the very folder they are placing something into. That is a false warning about a perfectly good path.

In the other direction, take "Musc/Rock" with /sdcard/Music present. The query has 9 characters and "Music" has 5, so the distance is at least 4, while the limit is 3.6. Nothing is reported, although going ahead would probably leave a "Musc" folder beside "Music". "Music/Rok" fails for a second reason as well: /sdcard/Music/Rock is not a direct child of the browse path, so its name is never measured.

The question worth asking is which folder would be new. If I walk up from the resolved path until I meet either the browse path or a folder that already exists, the last step before stopping is the topmost folder the query would add. Its neighbours are the only listed folders it can sensibly be confused with. Everything below it lives in a directory that does not exist yet, so it has no siblings to compare with.

The simplest alternative is to compare only the last segment with the children of its parent. That cures "Music/Rok" and "photos/x", but it misses "Musc/Rock", because /sdcard/Musc has no children. Another option is to check every segment of the query, but then an existing "Music" in the middle of a path could be flagged for resembling an existing "Musics", which is noise about a folder nobody is creating. Stopping at the first existing ancestor avoids both problems.

I put that walk in findFirstNewFolder, which takes the resolved File, the browse path and the list of paths already gathered for the scan. It returns null when the target itself is the browse path or is already listed. In that case there is nothing new to compare, and the near-match branch is skipped for every candidate. An exact hit is probably dealt with earlier in the same scan, so a null here should take nothing away from it.

Following the examples through, "photos/x" stops at the existing /sdcard/photos and yields /sdcard/photos/x, so /sdcard/photos is no longer a candidate. "Musc/Rock" climbs past /sdcard/Musc to /sdcard and yields /sdcard/Musc. Its name has 4 characters, the distance to "Music" is 1, the limit is 1.6, and /sdcard/Music is accepted as close. "Music/Rok" yields /sdcard/Music/Rok, and since "Rok" has 3 characters, the distance of exactly 1 to "Rock" is accepted.

For a single name nothing moves. "docs" resolves to /sdcard/docs, whose parent is the browse path and whose name is the query text, so the same candidates meet the same rule. The strict comparison against bestDistance stays as well, so the earliest of several equally close folders still wins. The tolerance is now taken from the new folder's name instead of the full text, which matters only when the two differ.

The distance code is worth moving out at the same time, because it sits deep inside the scan and is tied to the whole query text through local names. As nameDistance it takes two strings and nothing else, and isCloseName holds the length rule beside it. I keep the recurrence and the case-insensitive character test as they are. The separate branches for empty strings go away because the general loop already covers them: an empty second name leaves the initial row, whose last entry is the first name's length, and an empty first name leaves the column count.

The present loop clones currentRow after each column so that the next one does not read values it has just overwritten. Swapping two IntArray rows gives the same protection without a copy, as long as both references change together. Every entry of the reused row is written before it is read within a column: index 0 is set first, and each later entry looks back only at the one just computed. The stale numbers left in it therefore never reach a result.

Paths are compared ignoring case throughout the walk, matching the parent check it feeds, so "music/Rok" still finds its way into /sdcard/Music. The browse path goes through File before comparison, which drops a trailing separator. With the present code a browse path ending in a separator would never equal a candidate's parent, so near matches would start to appear there too, which is plainly the intent. A trailing separator on the query also stops counting as a character of the name. Segments such as ".." are compared as plain text and are not resolved.

The walk trusts the folder list. If an existing parent is missing from it, that parent is treated as new and may be compared with its own neighbours. The list probably covers everything under the browse path, but that still has to be checked where it is filled. The same goes for the picker content: a near match can now be a folder below the browse path, or one that resembles an earlier segment of the query, so its wording should read sensibly in both cases. The extra cost is one pass over the paths per segment, which is small next to the distances.

Tests should pin the three nested queries above with /sdcard/Music, /sdcard/Music/Rock and /sdcard/photos in the list: "photos/x" gives no near match, "Musc/Rock" gives /sdcard/Music, and "Music/Rok" gives /sdcard/Music/Rock. Beside them belong the single-name cases that must hold still: "docs" accepts a distance of 1 and refuses 2, and "photos" accepts 2 and refuses 3. A query that resolves to the browse path itself should find nothing similar. The distance deserves a check with either side empty, and with names long enough that a faulty row swap would show.

@@ -7,7 +7,8 @@
  * getPackedX. Each composable follows the same call order: startRestartGroup, fold parameter
  * changes into bit flags, run or skip the body, then endRestartGroup and register a lambda that
  * re-invokes it with the same arguments. SearchFolderContent works out a folder-name conflict
- * marker and passes it, with its remembered state, through BasicDialog into the dialog content.
+ * marker, using findFirstNewFolder, nameDistance and isCloseName for near matches, and passes it,
+ * with its remembered state, through BasicDialog into the dialog content.
  * sharedHolder and scratchFloats are process-wide mutable state.
  */
 @file:JvmName("SharedUtils")
@@ -302,6 +303,40 @@
 }
 
 /**
+ * Case-insensitive Levenshtein distance. Only two rows indexed by position in a are kept, so
+ * memory grows with a's length alone. Example: "Musc" against "Music" gives 1.
+ */
+private fun nameDistance(a: String, b: String): Int {
+    var previousRow = IntArray(a.length + 1) { it }
+    var currentRow = IntArray(a.length + 1)
+    for (column in 1..b.length) {
+        currentRow[0] = column
+        for (row in 1..a.length) {
+            val cost = if (!a[row - 1].equals(b[column - 1], ignoreCase = true)) 1 else 0
+            val substitution = previousRow[row - 1] + cost
+            currentRow[row] = min(min(previousRow[row] + 1, currentRow[row - 1] + 1), substitution)
+        }
+        // The rows trade places, so the next column never reads values it has just written.
+        val finishedRow = currentRow
+        currentRow = previousRow
+        previousRow = finishedRow
+    }
+    return previousRow[a.length]
+}
+
+/**
+ * Names of 1 to 3 characters need a distance of exactly 1. Longer names accept a distance that is
+ * above 0 and below 40% of the length. Example: "docs" (4) allows only 1, since 1.6 is the limit;
+ * "photos" (6) allows 1 or 2.
+ */
+private fun isCloseName(nameLength: Int, distance: Int): Boolean =
+    if (nameLength in 1..3) {
+        distance == 1
+    } else {
+        nameLength > 3 && distance > 0 && distance < nameLength * 0.4
+    }
+
+/**
  * Rounds each float half to an Int and packs the Ints themselves, not float bits. Math.round
  * rounds halves up, so (1.6f, -2.5f) becomes (2, -2), and -2 is masked to its low 32 bits.
  */
@@ -737,9 +772,26 @@
 }
 
 /**
+ * Walks up from target until it meets browsePath or a folder listed in paths, and returns the last
+ * folder before that, which is the topmost one that creating target would add. Returns null when
+ * target itself is browsePath or is listed. Example: for /sdcard/Musc/Rock under /sdcard with no
+ * Musc folder, the result is /sdcard/Musc.
+ */
+private fun findFirstNewFolder(target: File, browsePath: String, paths: List<String>): File? {
+    val browseFolder = File(browsePath).absolutePath
+    return generateSequence(target) { it.parentFile }
+        .takeWhile { folder ->
+            !folder.path.equals(browseFolder, ignoreCase = true) &&
+                    paths.none { it.equals(folder.path, ignoreCase = true) }
+        }
+        .lastOrNull()
+}
+
+/**
  * Shows the folder picker. It keeps the search text, a search-active flag and two focus requesters
  * in remembered state, runs effects keyed on modify and on the focus target, and works out whether
- * the query names an existing folder under the browse path. All of this is passed to
+ * the query names an existing folder under the browse path, or would create one whose name is
+ * close to that of a folder beside it. All of this is passed to
  * FolderPickerDialog inside BasicDialog.
  */
 @Suppress("UNCHECKED_CAST")
@@ -851,6 +903,7 @@
                 // /sdcard/docs.
                 val absolutePath = File(root, searchText.value).absolutePath
                 val paths = (folderNode as Iterable<FileEntry>).map { it.path as String }
+                val newFolder = findFirstNewFolder(File(absolutePath), root, paths)
                 val size = paths.size
                 var bestDistance = Int.MAX_VALUE
                 var index = 0
@@ -868,52 +921,11 @@
                         break
                     }
                     val file = File(candidate)
-                    // Only direct children of the browse path, compared case-insensitively, are
+                    // Only folders beside the topmost new folder, compared case-insensitively, are
                     // checked for near matches.
-                    if (file.parent.equals(root, ignoreCase = true)) {
-                        val query = searchText.value
-                        val name = file.name
-                        // Edit distance between the query and the folder name.
-                        val distance: Int
-                        if (query.length == 0) {
-                            distance = name.length
-                        } else if (name.length == 0) {
-                            distance = query.length
-                        } else {
-                            val queryLength = query.length
-                            val rowCount = queryLength + 1
-                            val columnCount = name.length + 1
-                            // Two-row Levenshtein with case-insensitive comparison. Rows are
-                            // indexed by query position and the outer loop walks the folder name,
-                            // so memory stays at query length plus one. Example: "Musc" against
-                            // "Music" gives 1.
-                            var previousRow = Array(rowCount) { it }
-                            val currentRow = Array(rowCount) { 0 }
-                            for (column in 1 until columnCount) {
-                                currentRow[0] = column
-                                for (row in 1 until rowCount) {
-                                    val previous = row - 1
-                                    val cost = if (!query[previous].equals(name[column - 1], ignoreCase = true)) 1 else 0
-                                    val substitution = previousRow[previous] + cost
-                                    currentRow[row] = min(min(previousRow[row] + 1, currentRow[previous] + 1), substitution)
-                                }
-                                // A copy is taken because currentRow is reused for the next
-                                // column. Aliasing the two rows would read values already updated
-                                // in this column.
-                                previousRow = currentRow.clone()
-                            }
-                            distance = previousRow[queryLength]
-                        }
-                        val queryLength = searchText.value.length
-                        // Queries of 1 to 3 characters need a distance of exactly 1. Longer
-                        // queries accept a distance that is above 0 and below 40% of the length.
-                        // Example: "docs" (4) allows only 1, since 1.6 is the limit; "photos" (6)
-                        // allows 1 or 2.
-                        val closeEnough = if (1 <= queryLength && queryLength < 4) {
-                            distance == 1
-                        } else {
-                            queryLength > 3 && distance > 0 && distance < queryLength * 0.4
-                        }
+                    if (newFolder != null && file.parent.equals(newFolder.parent, ignoreCase = true)) {
+                        val distance = nameDistance(newFolder.name, file.name)
+                        val closeEnough = isCloseName(newFolder.name.length, distance)
                         // The strict comparison keeps the earliest candidate among equal
                         // distances.
                         if (closeEnough && distance < bestDistance) {
